If a cDVR page resumes while the recording options dialog is open, for example after the app returns from the background, the page skips its refresh and gets no recording or quota updates. Closing the dialog does not make up for this, so the page shows stale recordings and storage until it is next paused and resumed.

Once the dialog has closed, the page should catch up by itself: redraw, receive updates and fetch current data, exactly once. It must still stay untouched while the dialog is open, and an expired login must still prevent any refresh.

The problem sits in onResume. It asks AndroidExtensions.hasFragment whether "recordingOptionsDialog" is in parentFragmentManager, and it asks the login controller whether login has expired. Only when both answers are no does it call updateUi, subscribeToRecordingsUpdates and refreshCDVR. When the dialog is present, all three calls are skipped, and nothing remembers that they were skipped.

That would be harmless if closing the dialog led to another onResume, but it does not. A dialog fragment is added next to the page in the same FragmentManager, and removing it leaves the page in the resumed state. Meanwhile the preceding onPause has already called unsubscribeObservable, which clears cdvrDisposable. So after the dialog goes away, the page is on screen with no subscriptions and with whatever it drew before the pause.

Take a concrete sequence with a valid login. The user opens the options of a recording, sends the app to the background and comes back. At present onPause clears the subscriptions, onResume finds the dialog and does nothing, and closing the dialog does nothing either. The count of updateUi calls from this class after the return is zero, and it stays zero until the next pause and resume. If the user deletes the recording from that dialog, the page probably still shows it.

Both concrete pages set their storage progress drawable and dismiss the loading state in updateUi, so a skipped call costs more than an old list. If the activity is recreated while the dialog is open, the loading state may well remain up after the dialog closes. That depends on when each page shows it, which I still have to check, but the catch-up would cover that case too.

The two reasons for skipping are different in kind. The dialog is temporary, and its end can be observed from here through the FragmentManager. An expired login is resolved elsewhere, probably by a login flow that leads to a new resume. So I treat only the dialog as something to wait for, and keep the login check as a plain condition that is read at the moment the updates would start.

The simplest alternative is to drop the dialog check and always refresh on resume. I reject it because the check is deliberate: the page is not to be redrawn under an open dialog when it resumes. Another option is to have the dialog call back into the page when it is dismissed. That would spread the fix over the dialog and every place that opens it, while the condition and the skipped work both live in this class.

FragmentManager.FragmentLifecycleCallbacks fits better. When onResume finds the dialog, the page registers callbacks on parentFragmentManager and listens for onFragmentDetached of a fragment with the dialog's tag. I pass false for the recursive argument, because hasFragment is given this same manager and the dialog therefore belongs to it directly. This assumes that hasFragment looks the string up as a fragment tag, which its arguments strongly suggest but which I should confirm.

The timing of onFragmentDetached needs care. It is dispatched while the FragmentManager is still carrying out the removal, and at that point a lookup by tag can still find the dialog. Running updateUi there would also put view work, and possibly new fragment transactions, in the middle of a running one. So the callback only posts to the page's view, and the posted code checks for the dialog again once the removal has finished.

Posting opens a small window in which the page can be paused, or even paused and resumed, before the posted code runs. If that code started the updates unconditionally, it could touch a paused page, or subscribe a second time after onResume had already done so. The isWaitingForOptionsDialog flag closes that window. onPause clears it, and onResume sets it only when a dialog is present, so the posted code returns at once when there is nothing left to catch up on.

The second check for the dialog also covers the case where one options dialog is closed and another with the same tag opens straight away. The posted code then finds a dialog, returns and leaves the flag and the callbacks in place, so the page keeps waiting for the new one. Only when no dialog is left does it stop waiting and call startCdvrUpdates. Because waiting ends before the updates start, one closed dialog leads to one catch-up.

The callbacks must not outlive the resumed state. When the activity is recreated, the dialog is detached as well, but the page is paused first, and onPause unregisters the callbacks before that detach happens. The page is still attached in onPause, so parentFragmentManager is safe to use there. The scheduled recordings page overrides onPause and calls through to super, so it gets the same cleanup without any change of its own.

The three calls move into startCdvrUpdates in their present order, behind the login check, and both onResume and the posted code use it. With no dialog and a valid login, onResume gives the same three calls as today. With no dialog and an expired login, it gives none, also as today. With the dialog open it still makes none of the three calls, whatever the login state. In the earlier sequence, closing the dialog now gives one updateUi, one round of subscriptions and one fetch.

The string "recordingOptionsDialog" is now needed in two places, once for the lookup and once to recognise the detached fragment. If the two drifted apart, the page would wait for a fragment that never matches, and the fault would be silent. I therefore keep the tag in one private constant with its value unchanged, since whatever shows the dialog relies on that value.

A test should use a small concrete subclass that counts updateUi calls, with the controllers replaced by fakes. It should resume the page with a fragment under the dialog's tag and expect zero calls, then remove that fragment, run the main looper and expect exactly one call from the catch-up, with the fake observables staying silent. Further cases should pause the page before the looper runs and expect none, remove a fragment with another tag and expect none, and let login expire before the dialog closes and expect none. A last case should emit one completed recordings state after the catch-up and expect a single further updateUi, which would reveal a double subscription.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.RenbeVik.R
 import com.velbelix.api.controllers.ControllerFactory
@@ -31,6 +33,26 @@
 
     private var cdvrDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a resume that found the recording options dialog showing until that dialog has
+     * closed or the fragment is paused.
+     */
+    private var isWaitingForOptionsDialog = false
+
+    /**
+     * Notices that the recording options dialog has closed. Only registered while
+     * [isWaitingForOptionsDialog] is true.
+     */
+    private val optionsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == RECORDING_OPTIONS_DIALOG_TAG) {
+                // The fragment manager is still busy removing the dialog and may still find it by
+                // its tag, so the catch-up has to wait until the removal is finished.
+                view?.post { catchUpAfterOptionsDialog() }
+            }
+        }
+    }
+
     val cdvrMaxStorage: Int by lazy {
         PresentationFactory.getConfigSettingsPresentationData().settings.cdvrMaxStorage
     }
@@ -88,6 +110,53 @@
         // clear() rather than dispose() keeps the container reusable, so the next onResume can add
         // subscriptions again; after dispose() any added subscription would be disposed at once.
         cdvrDisposable.clear()
+    }
+
+    /**
+     * Refresh the UI, subscribe to the cDVR updates and fetch the current data. Does nothing when
+     * login has expired.
+     */
+    private fun startCdvrUpdates() {
+        if (ControllerFactory.loginController.isLoginExpired()) {
+            return
+        }
+        updateUi()
+        subscribeToRecordingsUpdates()
+        refreshCDVR()
+    }
+
+    private fun isOptionsDialogShowing(): Boolean =
+            AndroidExtensions.hasFragment(parentFragmentManager, RECORDING_OPTIONS_DIALOG_TAG)
+
+    /**
+     * Hold the updates of this resume back until the recording options dialog has closed
+     */
+    private fun waitForOptionsDialogToClose() {
+        if (!isWaitingForOptionsDialog) {
+            isWaitingForOptionsDialog = true
+            // The dialog lives in the same fragment manager, so child managers are not watched.
+            parentFragmentManager.registerFragmentLifecycleCallbacks(optionsDialogCallbacks, false)
+        }
+    }
+
+    private fun stopWaitingForOptionsDialog() {
+        if (isWaitingForOptionsDialog) {
+            isWaitingForOptionsDialog = false
+            parentFragmentManager.unregisterFragmentLifecycleCallbacks(optionsDialogCallbacks)
+        }
+    }
+
+    /**
+     * Start the updates which were held back by the recording options dialog
+     */
+    private fun catchUpAfterOptionsDialog() {
+        // This runs from a posted message. A pause in the meantime has ended the waiting, and the
+        // next onResume decides anew. If another options dialog has opened, keep waiting for it.
+        if (!isWaitingForOptionsDialog || isOptionsDialogShowing()) {
+            return
+        }
+        stopWaitingForOptionsDialog()
+        startCdvrUpdates()
     }
 
     /**
@@ -121,18 +190,18 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForOptionsDialog()
         unsubscribeObservable()
     }
 
     override fun onResume() {
         super.onResume()
-        // When the recording options dialog is showing or login has expired, the UI is not
-        // refreshed and no updates are subscribed for this resume.
-        if (!AndroidExtensions.hasFragment(parentFragmentManager, "recordingOptionsDialog") &&
-                !ControllerFactory.loginController.isLoginExpired()) {
-            updateUi()
-            subscribeToRecordingsUpdates()
-            refreshCDVR()
+        // The UI is not refreshed under an open recording options dialog. Closing the dialog does
+        // not resume this fragment again, so the updates are started once the dialog is gone.
+        if (isOptionsDialogShowing()) {
+            waitForOptionsDialogToClose()
+        } else {
+            startCdvrUpdates()
         }
     }
 
@@ -151,4 +220,9 @@
         progress < cdvrStorageFullPercent -> progressDrawable
         else -> progressWarningDrawable
     }
+
+    private companion object {
+        /** Tag under which the recording options dialog is added to the parent fragment manager. */
+        private const val RECORDING_OPTIONS_DIALOG_TAG = "recordingOptionsDialog"
+    }
 }
